The landing page graph is a single flat contract: the inject methods for the page's own fragments sit beside the create methods for every feature reachable from it. A screen that opens only one child, such as the wall or a custom list, has to depend on all of it, and a hand-written stand-in has to implement all of it. Let code in any package depend on just a related group of the child graphs. The landing graph itself must still offer every child with the same method names, parameters and return types, so existing callers and the Dagger setup need no change.

EventLandingSubComponent does two jobs at once. It injects the fragments that make up the landing page, and it is the place from which twelve child graphs are opened, from agenda through to custom lists. Both sets of methods are declared directly in one interface, so anyone who wants one of them has to take the type that carries all of them.

That hurts most on the child graph side. CustomComponentListFragment holds the landing graph and calls createCustomListSubComponent on it, and WallToolbarFragment does the same with createWallListSubComponent. Those calls need one method each, yet the only type available to express the dependency also offers polling, the map, global search and the page's injectors.

The cause is simply that there is no smaller type to name. The child factories fall into natural clusters already, and their present order follows them: agenda, attendees, announcements and follow-us are listings; Q&A, polling, wall and group chat are where attendees interact; map, overview, global search and custom lists are ways of looking around the event. I can turn those clusters into interfaces without reordering a single method.

Dagger accepts component methods that are inherited from supertypes, so EventLandingSubComponent can extend the groups and remain the annotated subcomponent with the same modules. The inject methods stay declared on it directly. They describe the page's own members and are tied to this graph, so I see no gain in splitting them as well.

Where the groups live takes some thought. The obvious spot is inside EventLandingSubComponent, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Plain package-private interfaces beside it would compile, but the fragments live in other packages and could not name them, which defeats the purpose.

So I put the three groups, Listings, Interaction and Browsing, inside a package-private holder called EventLandingChildGraphs, and have the component extend both the holder and each group. Member types of an interface are implicitly public and static, and they are inherited through the public component. Code in another package can therefore write EventLandingSubComponent.Browsing even though the holder itself is hidden. That is slightly unusual Java, so the holder's comment states how a group is meant to be named.

Separate public files for each group would also work, but they would spread one small contract over several places, and nobody needs the groups apart from this graph. I also rule out one interface per child: twelve single-method types would be more precise, but they would mostly repeat the factory names and make the declaration of the component unwieldy.

Take a stand-in for something that only opens the wall. Under the present declaration, a class has to implement EventLandingSubComponent, which means all twelve create methods plus the injectors. Under the new one it can implement EventLandingSubComponent.Interaction and supply exactly four: createQASubComponent, createPollingSubComponent, createWallListSubComponent and createGroupChatSubComponent.

Take an ordinary call next: createCustomListSubComponent(new CustomListModule()) on a landing graph. Today it resolves to a method declared on the component and returns a CustomListSubComponent. Afterwards it resolves to the same signature inherited from Browsing, and the same implementation runs. EventLandingSubComponentImpl in the generated component implements EventLandingSubComponent and already supplies each of these methods, so it satisfies the inherited ones too. I add no abstract method, which matters because a new one would leave that class incomplete.

The comments need care. The note about modules being stateless sits on createAgendaSubComponent today although it speaks of factory methods in general, so I move it to the holder, where it covers all three groups. The remarks on the wall, map, overview and custom list factories travel with their methods unchanged. In particular, the warning that EventOverviewSubComponent can have a different parent still belongs on its factory, because holding Browsing does mean using the landing graph as that parent. The header comment gains a sentence on the grouping.

The edge cases are mostly about the language. No method appears in two groups, so there is no ambiguity when the component inherits all of them. The holder declares no methods of its own and only exists to carry the member types. It also shares a source file with the component, which is harmless as long as other code reaches the groups through the component rather than naming the holder; being package-private, it cannot be named from elsewhere anyway.

There is little runtime behaviour to test, so the useful check is at compile time. A small test in a different package should assign an EventLandingSubComponent to each of the three group types and declare a class implementing Interaction with only its four methods, which pins both the outside visibility and the narrowness. A full build with the annotation processor should confirm that Dagger still sees all twelve factories. Moving the fragments over to the narrower types can follow separately, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * the toolbars and panels on it from EventLandingModule and ancestor bindings. The create methods
  * open child graphs for each feature reached from the page, such as agenda, attendees, Q&A,
  * polling, wall, chat, map, overview, global search and custom lists. Each child receives the
- * module instance passed to it and inherits every binding visible here.
+ * module instance passed to it and inherits every binding visible here. The create methods are
+ * grouped by kind of feature, so that a screen can depend on one group instead of the whole graph.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -43,7 +44,11 @@
 import dagger.Subcomponent;
 
 @Subcomponent(modules = EventLandingModule.class)
-public interface EventLandingSubComponent {
+public interface EventLandingSubComponent
+    extends EventLandingChildGraphs,
+        EventLandingChildGraphs.Listings,
+        EventLandingChildGraphs.Interaction,
+        EventLandingChildGraphs.Browsing {
   /**
    * Dagger fills the fragment's injectable members when this is called, so the fragment must call
    * it before it reads those members.
@@ -63,45 +68,65 @@
   void inject(AnnouncementsToolbarFragment fragment);
 
   void inject(FollowUsToolbarFragment fragment);
+}
+
+/**
+ * Groups the child graphs that can be opened from an event's landing page. Other packages name a
+ * group through the component that inherits it, as in EventLandingSubComponent.Browsing.
+ *
+ * <p>Dagger uses the module instance passed to a factory method in these groups for the child's
+ * providers; these modules hold no state, so a new instance is enough.
+ */
+interface EventLandingChildGraphs {
+  /**
+   * Opens the agenda, attendee, announcement and follow-us lists.
+   */
+  interface Listings {
+    AgendaSubComponent createAgendaSubComponent(AgendaModule module);
+
+    AttendeeListSubComponent createAttendeeListSubComponent(AttendeeListModule module);
+
+    AnnouncementListSubComponent createAnnouncementListSubComponent(AnnouncementListModule module);
+
+    FollowUsListSubComponent createFollowUsListSubComponent(FollowUsListModule module);
+  }
 
   /**
-   * Dagger uses the module instance passed to a factory method like this one for the child's
-   * providers; these modules hold no state, so a new instance is enough.
+   * Opens the features where attendees take part: Q&A, polling, the wall and group chat.
    */
-  AgendaSubComponent createAgendaSubComponent(AgendaModule module);
+  interface Interaction {
+    QASubComponent createQASubComponent(QAModule module);
 
-  AttendeeListSubComponent createAttendeeListSubComponent(AttendeeListModule module);
+    PollingSubComponent createPollingSubComponent(PollingModule module);
 
-  AnnouncementListSubComponent createAnnouncementListSubComponent(AnnouncementListModule module);
+    /**
+     * The wall graph can open further children of its own for creating posts and for post detail.
+     */
+    WallListSubComponent createWallListSubComponent(WallListModule module);
 
-  FollowUsListSubComponent createFollowUsListSubComponent(FollowUsListModule module);
-
-  QASubComponent createQASubComponent(QAModule module);
-
-  PollingSubComponent createPollingSubComponent(PollingModule module);
+    GroupChatSubComponent createGroupChatSubComponent(GroupChatModule module);
+  }
 
   /**
-   * The wall graph can open further children of its own for creating posts and for post detail.
+   * Opens the features for finding a way around the event: map, overview, search and custom lists.
    */
-  WallListSubComponent createWallListSubComponent(WallListModule module);
+  interface Browsing {
+    /**
+     * Both map fragments are injected through the child graph this returns.
+     */
+    MapSubComponent createMapSubComponent(MapModule module);
 
-  GroupChatSubComponent createGroupChatSubComponent(GroupChatModule module);
+    /**
+     * EventOverviewSubComponent can also be created from EventsSubComponent, where it sees that
+     * parent's bindings instead of these.
+     */
+    EventOverviewSubComponent createEventOverviewSubComponent(EventOverviewModule module);
 
-  /**
-   * Both map fragments are injected through the child graph this returns.
-   */
-  MapSubComponent createMapSubComponent(MapModule module);
+    GlobalSearchSubComponent createGlobalSearchSubComponent(GlobalSearchModule module);
 
-  /**
-   * EventOverviewSubComponent can also be created from EventsSubComponent, where it sees that
-   * parent's bindings instead of these.
-   */
-  EventOverviewSubComponent createEventOverviewSubComponent(EventOverviewModule module);
-
-  GlobalSearchSubComponent createGlobalSearchSubComponent(GlobalSearchModule module);
-
-  /**
-   * The custom list child can in turn create the item detail graph.
-   */
-  CustomListSubComponent createCustomListSubComponent(CustomListModule module);
+    /**
+     * The custom list child can in turn create the item detail graph.
+     */
+    CustomListSubComponent createCustomListSubComponent(CustomListModule module);
+  }
 }
